This chained char-to-short function only gives the final short. A caller who wants the int that the first stage produced, for example to check whether it is 70000 and so outside the short range, has to call charToInt separately. Likewise, a caller who already holds an int has to call intToShort separately. Both stages should be reachable through the chain itself, so the split point is explicit and stays consistent with get(char).

Today get(char) is a single expression, intToShort.get(charToInt.get(i)). The int produced in the middle is never exposed. The field comment on intToShort stresses that this int is passed on whole, with no narrowing, and can be something like 70000. That makes the intermediate value interesting in its own right, for diagnostics, for caching the first stage, or for checking range. Right now a caller has to reach into the public fields and repeat the chaining logic. If get(char) ever changed, that copy would silently drift from it.

I want two small public methods. The first, intermediate(char), returns exactly what charToInt yields for the key. The second, fromIntermediate(int), runs only the intToShort stage on a given int. get(char) is then rewritten as fromIntermediate(intermediate(i)), so the three cannot disagree. One option is to document that callers should use the fields directly, since they are public. But that leaves the composition order implicit. A method on this class states it once.

Another option is a Char2IntFunction view object for the first stage. That would allocate and add a type for no gain, because charToInt already is that function. The value here is the named split, not a new function object. I keep the methods as instance methods that read the fields on every call. Reassigning either field still affects later calls, which matches the class comment that only the two fields hold state.

Null handling stays as it is. In the present expression Java evaluates the intToShort reference, then calls charToInt.get(i), and only then throws NullPointerException if intToShort is null. In the new form intermediate(i) runs first, then fromIntermediate dereferences intToShort and throws. So the observable order is the same. A null charToInt still throws from the first call. None of the compose/andThen helpers or the rest of the class change. The factory in the Char2IntFunction helper still builds this class through the same two-argument constructor and gets the same get(char) behaviour.

Take charToInt mapping 'z' to 122 and intToShort mapping 122 to -1. Today get('z') gives -1 and nothing else is observable. With the new methods, intermediate('z') gives 122, fromIntermediate(122) gives -1, and get('z') still gives -1. If charToInt maps some key to 70000, intermediate returns 70000 unchanged rather than any narrowed value. A test should pin down that intermediate(k) equals charToInt.get(k), that fromIntermediate(x) equals intToShort.get(x), and that get(k) equals their composition, including after a field is reassigned. I also extend the intToShort field comment to point at the new way of reading the unnarrowed int.

@@ -37,7 +37,8 @@
   public Char2IntFunction charToInt;
   /**
    * Receives the whole int from charToInt; nothing here narrows it to the short range first, so
-   * intToShort must accept any int charToInt can produce, such as 70000.
+   * intToShort must accept any int charToInt can produce, such as 70000. That int can be read on
+   * its own with intermediate(char), and fromIntermediate(int) runs only this second stage.
    */
   public Int2ShortFunction intToShort;
 
@@ -55,7 +56,23 @@
   public final short get(char i) {
     // Traced: with charToInt mapping 'z' to 122 and intToShort mapping 122 to -1, get('z') returns
     // -1; the short comes only from intToShort, never from a cast of the int.
-    return intToShort.get(charToInt.get(i));
+    return fromIntermediate(intermediate(i));
+  }
+
+  /**
+   * Runs only the first stage: returns the int charToInt gives for the key, exactly as get(char)
+   * would pass it on, with no narrowing to the short range. Reads the field on each call.
+   */
+  public int intermediate(char i) {
+    return charToInt.get(i);
+  }
+
+  /**
+   * Runs only the second stage: returns what intToShort gives for the int, so
+   * fromIntermediate(intermediate(k)) equals get(k). Reads the field on each call.
+   */
+  public short fromIntermediate(int value) {
+    return intToShort.get(value);
   }
 
 
